Each failed update request doubles the wait before the next check, with no upper limit, so a long outage on the update service can leave a client not checking for months after it recovers. Failures should stop lengthening the wait at 30 days by default, with callers able to choose another limit. A wait that is already longer must not be shortened, and the warning should state the real delay when the limit applies.

When the request throws UpdateCheckHttpException, the catch branch stores checkDelay.inWholeSeconds * 2 together with the current time. Nothing bounds that product, so every further failure doubles whatever the last one left behind. The growth is harmless at first and then gets out of hand: starting from a one-day wait, five failures in a row give 32 days and seven give 128. The service may be healthy again the day after the last failure, yet the client stays silent for the whole stored period, although checks exist precisely for daemons that will not run.

I want to keep the doubling, because it is a sensible reaction to a struggling server, and only put a ceiling on it. The ceiling belongs in the constructor as a Duration with a default, placed after logger. The program builds this class with just a scope and a checker, and the tests do the same, so those calls keep compiling and simply pick up the 30-day limit. A fixed constant would also work, but a test or an embedding application probably wants a shorter limit, and a parameter costs little more.

The subtle case is a wait that already exceeds the limit. A successful request takes the server's delay, and the server may deliberately ask for 60 days. Cutting that to 30 because one request failed would make the client call more often after an error than after a success. So the bound is the larger of the limit and the current delay: a failure can lengthen the wait or leave it alone, never reduce it. The price is that a long wait built up by earlier failures also stays until a request succeeds, since the stored delay does not say where it came from. I accept that over second-guessing the server.

With a stored delay of 86400 seconds, a failure writes 172800 both today and afterwards. With 1382400 seconds, which is 16 days, today's result is 2764800, while the bounded one is 2592000, exactly 30 days. With 5184000 seconds, or 60 days, today gives 10368000 and the new rule keeps 5184000. A limit of zero needs no special handling: the current delay wins the comparison, so failures just repeat the same wait.

The warning says "doubling check delay", which would be untrue once the limit bites, so it keeps that wording only for a real doubling and otherwise names the delay being set. The header comment has to mention the limit too. Tests should pin down plain doubling below the limit, the clamp from 16 to 30 days, a 60-day wait surviving a failure unchanged, and a custom limit passed by the caller.

@@ -3,8 +3,8 @@
  * after launch. Reports pass through filters to scheduleCheck, which runs checkForUpdates on the
  * IO dispatcher. checkMutex makes checks take turns reading and writing the JSON state file. The
  * state records when the last check ran, how long to wait before the next one, and how many
- * triggers have built up. A failed request doubles the wait; a successful one takes the server's
- * delay.
+ * triggers have built up. A failed request doubles the wait until it reaches maxFailureDelay; a
+ * successful one takes the server's delay.
  */
 package com.jetbrains.app.daemon.client.updates
 
@@ -41,6 +41,11 @@
     private val updatesChecker: DaemonClientUpdateChecker,
     private val logger: Logger =
         Logger.tag("DaemonUpdateChecker"),
+    /**
+     * Limit up to which failed requests can lengthen the wait before the next check. A wait that is
+     * already longer, for example because the server asked for it, is kept as it is.
+     */
+    private val maxFailureDelay: Duration = 30.toDuration(DurationUnit.DAYS),
 ) : DaemonEventsReporter {
     private val stateFilePath: Path = DaemonPaths.dataDirectory.resolve("client-updates-state.json")
     private val checkMutex: Mutex = Mutex()
@@ -131,13 +136,21 @@
         val response = try {
             checker.checkForUpdates(reason, updatedState.triggerCount)
         } catch (e: UpdateCheckHttpException) {
+            // A failure never shortens the wait, so a current delay above the limit stays in force.
+            val doubledDelay = checkDelay * 2
+            val nextDelay = minOf(doubledDelay, maxOf(maxFailureDelay, checkDelay))
             saveState(
                 updatedState.copy(
                     previousCheckTimeMs = clock.now().toEpochMilliseconds(),
-                    checkDelaySeconds = checkDelay.inWholeSeconds * 2,
+                    checkDelaySeconds = nextDelay.inWholeSeconds,
                 ),
             )
-            logger.warn("Updates check failed, doubling check delay: ${e::class.java.canonicalName} - ${e.message}")
+            val delayChange = if (nextDelay == doubledDelay) {
+                "doubling check delay"
+            } else {
+                "setting check delay to $nextDelay"
+            }
+            logger.warn("Updates check failed, $delayChange: ${e::class.java.canonicalName} - ${e.message}")
             return
         }
 
